If the gift banner view leaves the window and comes back, old gift banners are never cleared again, and leaving a second time crashes. Banners should expire normally whenever the view is in a window, however often it is removed and returned.

The timer that clears old banners is created and scheduled in `initial()`, so it belongs to construction, but it is torn down in `onDetachedFromWindow()`, which belongs to the window. Those two events do not pair up. A view is built once and can be attached and detached many times. The first detach cancels the task and the timer and sets `mTimer` to null, and nothing ever builds them again.

Take a layout that is attached, detached and attached again, with a banner last updated at 1000 ms, the detach at 2000 ms and the return at 20000 ms. At present no check runs after the return, so the banner stays on screen, and the next detach calls `mTimer.cancel()` on null and throws a `NullPointerException`. With the timer started on attach, the immediate first run sees an age of about 19000 ms, above the 3000 ms limit, and fades the banner out. The second detach then has a live timer to cancel. There is also a quieter gain: a layout that is built but never attached no longer starts a timer thread that nobody stops.

A null check in the detach method would hide the crash but leave expiry dead, so I prefer to move the start into `onAttachedToWindow()`. A cancelled `Timer` or `TimerTask` cannot be scheduled again, so both have to be new on each attach, and I drop both references on detach. The adapter assignment currently sits after the schedule call and has to stay in `initial()`. If it moved along with the timer, every return to the window would overwrite an adapter that a caller had swapped in, and `addGift` may be called before the view is attached.

The delay of 0 and the period of 5000 ms stay as they are. A test should attach, detach, attach and detach again without an exception, check that a stale banner goes away after the second attach, and check that a replaced `mAdapter` survives the round trip. If several banners are stale on return, they leave one per run, because the check fades out only the first one.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical stack of gift banners driven by a GiftAdapter. addGift either raises the count
  * on the banner whose tag matches the message, or evicts one of the first two banners when three
- * or more are present and then appends a new one. A Timer fires every 5000 ms and posts a check to
- * the UI thread that fades out the first banner left unchanged for 3000 ms. Children and
+ * or more are present and then appends a new one. While the view is attached to a window, a Timer
+ * fires every 5000 ms and posts a check to the UI thread that fades out the first banner left
+ * unchanged for 3000 ms. Children and
  * mGiftItemViewList are appended together and removed by identity, which keeps their positions
  * aligned for the timer's index-based reads.
  */
@@ -70,6 +71,14 @@
         // replaces the slide-in listener.
         mGiftInAnimation = (TranslateAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.gift_in);
         mGiftNumberAnimation = new LiveGiftAdapter.NumberAnimation();
+        mAdapter=new LiveGiftAdapter();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A cancelled Timer or TimerTask cannot be scheduled again, so every attach builds new
+        // ones to match the cancel in onDetachedFromWindow.
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
             @Override
@@ -101,9 +110,9 @@
             }
         };
         // The first run is immediate and later runs come every 5000 ms, so a banner stays roughly
-        // 3 to 8 seconds after its last update.
+        // 3 to 8 seconds after its last update. After a reattach the immediate run starts on the
+        // banners that went stale in the meantime.
         mTimer.schedule(mTimerTask, 0, 5000);
-        mAdapter=new LiveGiftAdapter();
     }
 
     @Override
@@ -112,6 +121,7 @@
         mTimerTask.cancel();
         mTimer.cancel();
         mTimer = null;
+        mTimerTask = null;
     }
 
     /**
